When the premium screen is opened with a tag that matches no known screen, tapping the second product selects it but sends no analytics event, so those taps are never counted. Let callers optionally supply an event to send in that case. Callers that supply nothing should see no change.

The handler sets the four selection flags, reads `proKeyTag.value` and picks an event name by comparing the tag with string resources. The `when` ends after the `export_srt_pro_10hm` branch with no `else`, so a tag that equals none of the compared strings falls through silently. The comment above the tag read says as much: the selection holds, but no event is sent. The selection figures for this product therefore miss every tap that comes from a screen the handler does not recognise.

I want the caller to provide the event name, as a nullable constructor parameter that defaults to null. Hardcoding a name here would start sending a new event from every existing call site, and it would probably need a new string resource as well. Building a name from the tag is also unattractive, because the tag is arbitrary text and may not make a usable event name. Placing the parameter last with a default keeps construction with the present six arguments compiling, whether they are passed by position or by name.

Suppose the tag is "history" and no screen resource holds that text. At present product 2 becomes selected and nothing is sent. With a fallback of "unknown_pro_10hm", the same tap selects product 2 and sends "unknown_pro_10hm" once. Without a fallback, the tap still sends nothing. A tag equal to `R.string.srt` never reaches the `else`, so a configured fallback neither replaces the screen's own event nor adds a second one. An empty tag counts as unknown too, unless one of the resources is empty.

The comment about the tag read has to change, since an unknown tag no longer always means that no event is sent. Tests should pin down three cases: an unknown tag with a fallback, an unknown tag without one, and a known tag with a fallback set. In each case only `isProduct2Selected` should end up true. The handlers for the other products probably have the same gap, which remains to be checked separately.

@@ -18,6 +18,8 @@
     private val isProduct3Selected: MutableState<Boolean>,
     private val isProduct4Selected: MutableState<Boolean>,
     private val proKeyTag: MutableState<String>,
+    // Event to send when the tag names no known screen. With null, such a tap sends no event.
+    private val unknownScreenEvent: String? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -27,7 +29,7 @@
         isProduct4Selected.value = false
 
         // The tag is read after the flags change, so the selection holds even when the tag names
-        // no known screen and no event is sent.
+        // no known screen. In that case the only event that can be sent is unknownScreenEvent.
         val keyTag = proKeyTag.value
 
         // Log the selection under the event of the screen that opened the premium screen
@@ -77,6 +79,17 @@
                     context.getString(R.string.export_srt_pro_10hm)
                 )
             }
+
+            // Reached only when the tag equals none of the screen names above, so the fallback
+            // never replaces or doubles the event of a known screen.
+            else -> {
+                if (unknownScreenEvent != null) {
+                    AnalyticsUtil().analytics(
+                        context,
+                        unknownScreenEvent
+                    )
+                }
+            }
         }
     }
 }
